When playback moves to an item outside the visible part of the playlist, the list stays where it is and the highlighted row is off screen. A long playlist also opens at the top even when a later item is current.

The list should open with the current item in view, and keep it in view when a new item starts or the view changes height. Scrolling by hand must not be interrupted. Following resumes after about ten seconds without scrolling, when the current row is back in view, or when the user picks another item or presses previous or next.

The view exists to show where playback is, and today it does only half of that. In `onStart` it passes the player's current index to `playlistAdapter!!.setSelectedIndex`, which stores the index and calls `notifyDataSetChanged()`, and then it refreshes the controller. Rebinding moves the highlight, but nothing in that path asks `playlistListView` to scroll. If the new current row is outside the visible range, the highlight lands on a row that nobody sees.

Take a list that shows positions 0 to 7 while item 7 is playing. When item 8 starts, the present `onStart` sets the selected index to 8 and the list still shows 0 to 7, so no visible row is highlighted. With the new behaviour, item 8 is one row past the last visible position and eight rows are on screen, so the list scrolls smoothly until row 8 is visible. If playback goes to item 30 instead, that is 23 rows past position 7, which is more than a screenful, and the list jumps there.

Opening the view has the same gap. Both `onFinishInflate` and `setPlayer` set the selected index from `getCurrentItemIndex()` and leave the scroll position alone. A player that is already at item 40 therefore gets a list that normally starts at the top. Callers inflate the view first and hand over the player afterwards, so `setPlayer` is the path that matters most, but a player set before inflation deserves the same treatment.

Calling a scroll method from `onStart` alone would be too blunt. Somebody who scrolls down to see what comes later would be pulled back whenever an item starts. So the view needs to know whether the user is browsing, and I keep that as a `followPlayback` flag that every automatic scroll has to respect.

The `ListView` scroll listener supplies the signal. Dragging reports `SCROLL_STATE_TOUCH_SCROLL`, while a scroll started by code can report a fling and then idle without that first state. I therefore set `userScrolling` only on the touch state and ignore an idle report when it is not set. Otherwise the view's own smooth scroll would look like browsing. Scrolling by other means, such as a mouse wheel, probably never reports the touch state, and then the list simply keeps following.

When a hand scroll comes to rest, there are two outcomes. If the current row is fully visible, or there is no current row at all, following resumes at once, because nothing is being browsed away from. Otherwise a delayed runnable brings the list back after `FOLLOW_RESUME_DELAY_MS`, which is 10000 milliseconds. A new drag removes that runnable, so the wait always counts from the end of the last scroll.

I considered leaving the timer out and waiting for the user to scroll back. That is simpler, but one stray scroll would switch following off for as long as the screen stays open. Restoring it at the next item instead would interrupt a user who happens to be reading when an item ends. A delay after the last scroll avoids both.

Some actions clearly mean that the user wants to go where playback goes: tapping a row that is not current, pressing previous or next, and pressing play when the player is not initialized. Each of these ends browsing before it calls the player, so that an `onStart` delivered during the call already finds the flag set. Tapping the current row only toggles pause and start and leaves the flag as it is.

Only `onStart` scrolls. `onPause` and `onStop` keep highlighting the index without moving the list. A player that switches items may well report a stop while its current index is still the old one, and scrolling there would send the list towards the old row just before it goes to the new one. Whether this player does so should be checked, but staying still on stop is right in either case.

The two kinds of movement need different calls. For playback changes, `smoothScrollToPosition` moves only as far as needed and does nothing when the row is already fully visible. It also waits for a layout that is pending after `notifyDataSetChanged()`, so a row whose height changes with selection is measured first. For that reason I do not check visibility myself before calling it, since the rows would still have their old bounds. For opening, `setSelection` works even before the first layout and places the current row at the top where the list is long enough, with the following items below it.

The index has to be checked before any scroll. It is -1 when nothing is current, and `setPlayer(null)` empties the adapter without resetting the stored index. Accepting only indices inside `adapter.indices` semantics, that is from 0 up to but excluding the adapter's count, covers both. I read the index from the adapter and not from the player again, so the row that is highlighted and the row that is scrolled to are always the same one.

Replacing the player ends browsing, because a place in the old list says nothing about the new one. Passing the same player again does not, so a host that calls `setPlayer` repeatedly does not cancel a user's browsing through the flag. If the list is following at that moment, the call does place the current row at the top again, which is a visible effect but a consistent one.

Two lifecycle cases remain. When the view's height changes, for example in split screen, the current row can end up outside the list, so `onSizeChanged` posts a check that runs once the rows have been laid out. It skips the first sizing, where the old height is 0. When the view is detached, the pending runnable has to go, and following is restored so that a view attached again does not stay stuck in browsing.

Tests should pin down that `setPlayer` with a current index of 40 leaves that row visible after layout, and that `onStart` for a row below the visible range brings it into view. With the scroll listener driven through touch and idle while the current row is out of view, `onStart` must leave the list alone, and advancing the looper by ten seconds must bring the row back. A fling and idle without a touch state must not stop following. An index of -1 and a null player must not scroll or throw on an inflated view.

@@ -6,6 +6,11 @@
  * onStart and onStop callbacks re-highlight the current item and refresh the controller. setPlayer
  * and the callbacks dereference the controller and adapter with !!, so they need onFinishInflate
  * to have run first.
+ *
+ * The list also follows playback: it opens at the current item and scrolls to each item that
+ * starts. Scrolling by hand suspends this, so that the user can look around undisturbed. It resumes
+ * when the current row is back in view, when the user picks an item or presses a button that
+ * changes it, or when the list has been left alone for FOLLOW_RESUME_DELAY_MS.
  */
 package com.alvavex.designd.playlist.view
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,26 @@
     private var player: PlaylistPlayer? = null
     private var playlistAdapter: PlaylistAdapter? = null
     private var playlistListView: ListView? = null
+
+    /**
+     * While true, the list may scroll by itself to the current item. Scrolling by hand clears it
+     * until the user is done browsing.
+     */
+    private var followPlayback = true
+
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling after the drag.
+     * Scrolls started by this view never set it.
+     */
+    private var userScrolling = false
+
+    /**
+     * Runs once the list has been left alone long enough after a scroll by hand.
+     */
+    private val resumeFollowing = Runnable {
+        endBrowsing()
+        showCurrentItem(true)
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -75,16 +101,40 @@
                     else
                         player.start()
                 } else {
+                    endBrowsing()
                     player.play(i)
                 }
             }
         }
 
+        // Only a drag reports SCROLL_STATE_TOUCH_SCROLL. A scroll started by code goes from fling to
+        // idle, so the two can be told apart.
+        playlistListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                when (scrollState) {
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> onUserScrollStarted()
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> onListSettled()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+
         mediaController = findViewById(R.id.playlistMediaController)
         mediaController!!.setMediaPlayer(player)
-        mediaController!!.setPrevNextListeners({ player?.playNext() }, {player?.playPrevious()})
+        // Browsing ends before the player is called, so that an onStart during the call already
+        // scrolls to the new item.
+        mediaController!!.setPrevNextListeners({
+            endBrowsing()
+            player?.playNext()
+        }, {
+            endBrowsing()
+            player?.playPrevious()
+        })
         player?.let {player: PlaylistPlayer ->
             playlistAdapter?.setSelectedIndex(player.getCurrentItemIndex())
+            showCurrentItem(false)
         }
         // An initialized player lets the controller toggle pause and resume; otherwise the button
         // starts playback through playNext.
@@ -93,6 +143,7 @@
                 if (player.isInitialized()) {
                     mediaController?.doPauseResume()
                 } else {
+                    endBrowsing()
                     player.playNext()
                 }
             }
@@ -110,8 +161,13 @@
         mediaController!!.forceUpdate()
     }
 
+    /**
+     * The only callback that also scrolls. During a change of item, a pause or stop may still come
+     * with the old index, and the list should not move towards that row.
+     */
     override fun onStart(mmp: AlvavexMediaPlayer) {
         playlistAdapter!!.setSelectedIndex(player?.getCurrentItemIndex()  ?: -1)
+        showCurrentItem(true)
         mediaController!!.forceUpdate()
     }
 
@@ -125,6 +181,10 @@
         // Detaches the old player first so it stops calling back into this view once it is
         // replaced.
         player?.let { it.setOnMediaStateChangedListener(null) }
+        // A place in the old list means nothing in the new one. Setting the same player again
+        // leaves a browsing user alone.
+        if (newPlayer !== player)
+            endBrowsing()
         player = newPlayer
         newPlayer?.let { it.setOnMediaStateChangedListener(this) }
         // The adapter exists only after inflation; it is emptied even when newPlayer is null.
@@ -137,9 +197,92 @@
                 }
                 adapter.addAll(itemList)
                 adapter.setSelectedIndex(player.getCurrentItemIndex())
+                showCurrentItem(false)
             }
         }
         mediaController!!.setMediaPlayer(player)
+    }
+
+
+    /**
+     * A change of height, for example in split screen, can leave the current row outside the list.
+     * The check is posted because the rows are laid out only after this call. The first sizing has
+     * an old height of 0 and needs no check.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldh > 0 && h != oldh)
+            post { showCurrentItem(true) }
+    }
+
+    /**
+     * Drops the pending return to the current row and starts afresh if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        userScrolling = false
+        endBrowsing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onUserScrollStarted() {
+        removeCallbacks(resumeFollowing)
+        userScrolling = true
+        followPlayback = false
+    }
+
+    /**
+     * Decides after a scroll by hand whether the user has left the current row. Without a current
+     * row there is nothing to leave, so the next item that starts is followed.
+     */
+    private fun onListSettled() {
+        if (!userScrolling)
+            return
+
+        userScrolling = false
+        val index = playlistAdapter?.getSelectedIndex() ?: -1
+        if (index < 0 || isRowFullyVisible(index))
+            endBrowsing()
+        else
+            postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Allows automatic scrolling again. It does not scroll by itself.
+     */
+    private fun endBrowsing() {
+        removeCallbacks(resumeFollowing)
+        followPlayback = true
+    }
+
+    private fun isRowFullyVisible(index: Int): Boolean {
+        val listView = playlistListView ?: return false
+        // getChildAt returns null for a position above or below the rows on screen.
+        val row = listView.getChildAt(index - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop && row.bottom <= listView.height - listView.paddingBottom
+    }
+
+    /**
+     * Brings the highlighted row into view unless the user is browsing. With animate it scrolls
+     * only as far as needed, and not at all when the row is visible. Without it, the row is placed
+     * at the top of the list, which also works before the first layout.
+     */
+    private fun showCurrentItem(animate: Boolean) {
+        val listView = playlistListView ?: return
+        val adapter = playlistAdapter ?: return
+        val index = adapter.getSelectedIndex()
+        if (!followPlayback || index < 0 || index >= adapter.count)
+            return
+
+        // Worked example: with rows 0 to 7 on screen, row 8 is 1 away and is scrolled to, while row
+        // 30 is 23 away, more than the 8 rows on screen, and is jumped to.
+        val rowsAway = maxOf(listView.firstVisiblePosition - index, index - listView.lastVisiblePosition, 0)
+        if (animate && rowsAway <= listView.childCount) {
+            // The ListView waits for a pending layout here, so a row that changes its height when
+            // it is selected is measured first.
+            listView.smoothScrollToPosition(index)
+        } else {
+            listView.setSelection(index)
+        }
     }
 
 
@@ -255,10 +398,20 @@
             selectedIndex = index
             notifyDataSetChanged()
         }
+
+        fun getSelectedIndex(): Int {
+            return selectedIndex
+        }
     }
 
     companion object {
         private val TAG = "PlaylistView"
+
+        /**
+         * How long the list must be left alone after a scroll by hand before it returns to the
+         * current row.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 10000L
     }
 
 }
